WebSocketClient decides between onSocketError and onSocketClose purely by exception type, so the report can contradict what the socket actually did. A connection that was open and then times out or hits a TLS fault is reported as "open fail" with code 1004. An unresolved host or a refused handshake is reported as a 1006 close of a socket that never opened.

Any failure before the socket opens should arrive as onSocketError with code 1004 and a message that fits the cause. Any failure after it opens should arrive as onSocketClose with code 1006. Applets need this to choose between reporting a failed connect and reconnecting.

The listener's onFailure receives every abnormal end of a connection, whether the handshake never completed or the socket had been exchanging messages for an hour. It hands the throwable to mapThrowable and looks at the resulting errCode. A code of 1004 goes to onSocketError, and anything else goes to onSocketClose. Nothing in that path asks whether onOpen has already run.

The cause is that mapThrowable answers two questions with one lookup. It says what went wrong, and through the 1004 or 1006 code it also says when it went wrong. The exception type is only a fair hint for the second question. A ConnectException does belong to the opening phase, but SocketTimeoutException, SSLException and SocketException can occur in either phase.

The first wrong case is a timeout on a live socket. With a ping interval set, OkHttp fails the WebSocket with a SocketTimeoutException when a ping gets no pong. Under the present lines this exception maps to CONNECT_TIMEOUT, so the callback gets onSocketError with 1004 and "open fail:_code:23,_msg:The total timed out", although onSocketOpen was delivered earlier. No onSocketClose follows from this method, only onSocketRemoved. Under the new lines the same exception after onOpen gives onSocketClose with 1006 and "abnormal closure".

The second wrong case is the mirror image. A url whose host does not resolve fails with UnknownHostException, which none of the present branches names, so it falls to the else branch and becomes ABNORMAL_CLOSURE. The callback is told through onSocketClose that a socket closed with 1006, although it never opened. With the new lines this input gives onSocketError with 1004 and "open fail: _msg:Unknown host".

A server that answers the upgrade with something other than status 101 takes the same wrong route today. OkHttp raises a ProtocolException for it, and the else branch turns that into a 1006 close as well. An ordinary misconfiguration, such as a wrong path, therefore looks like a dropped connection. An applet that reconnects on close could then retry an endpoint that will never accept it.

I considered only adding the missing exception types to mapThrowable and leaving the routing on errCode. That would repair the unresolved host and the refused handshake, but it cannot repair the timeout, because the same class legitimately means both things. Inspecting the exception message for ping wording would tie the code to the library's internal text. The one reliable fact is whether onOpen has run, so the decision should rest on that.

I keep that fact in the listener object rather than in a field of WebSocketClient. The listener is created once per call to connect, so the flag describes exactly one connection. If connect ran twice on one client, a shared field could carry the state of the first connection into the failure of the second. The flag also has to be volatile, because OkHttp may report a failed ping or write from a different thread than the one that ran onOpen.

The flag is set as the first statement of onOpen, before the header loop and before onSocketOpen. An exception thrown by the callback during onSocketOpen comes back through onFailure, and by then the handshake has succeeded. Setting the flag last would make such a failure look like an opening failure. In onFailure I read the flag once into a local variable, so that the classification and the choice of callback cannot disagree.

I keep mapThrowable under its name and with its single parameter, and it now describes failures of the opening phase only. A second, private function classifies failures of an opened socket. Both are short when expressions, which seems clearer to me than one function with a boolean that changes the meaning of half its branches. The results of mapThrowable do change for the throwables that used to give 1006, so it is worth checking that nothing else calls it. SocketManager creates the clients and passes itself as the callback, so it will notice the different routing, but the callback signatures stay as they are.

In the opening phase every result must now carry 1004, including the fallback. A SocketException containing "Connection reset" during the handshake gets its own message instead of SERVER_DISCONNECTED, and any other unrecognised throwable gets a plain "open fail". The existing texts for the invalid address, the connect timeout and the TLS handshake are kept, since applets may compare them. The new messages carry no _code number, because I have no established value for these causes and do not want to invent one.

NoRouteToHostException deserves its own branch. It extends SocketException and not ConnectException, so the present check for "No route to host" in the cause of a ConnectException never sees it, and it ends as ABNORMAL_CLOSURE. NO_ROUTE_TO_HOST already describes this situation exactly. The new branch has to stand before the SocketException branch, for the same reason that ConnectException does.

For an opened socket the codes and messages stay within what the callback already knows. A reset still gives SERVER_DISCONNECTED, and other socket errors still give ABNORMAL_CLOSURE. Timeouts and TLS faults use the same 1006 code and "abnormal closure" message, but each has its own desc, so the last log line of onFailure still tells them apart. The call to onSocketRemoved keeps its place after either report.

Several comments would become false and have to change with the code. The file header says that mapThrowable alone separates connection failures from the rest, and the comment on the constants suggests that the code drives the routing. The interface comments for onSocketClose and onSocketError are too brief to state the rule, so I spell out there which phase each one covers. That is the contract an implementer of SocketCallback needs.

Tests should drive the listener through both phases with the same throwable. A SocketTimeoutException before onOpen should give onSocketError with 1004, and the same exception after onOpen should give onSocketClose with 1006, with onSocketRemoved last in both cases. UnknownHostException, ProtocolException, NoRouteToHostException and a plain IOException before onOpen should all yield 1004. A "Connection reset" SocketException is worth checking in both phases, and a second connect on the same client should start again as not opened.

@@ -3,8 +3,9 @@
  * SocketCallback calls. A shared, lazily built OkHttpClient supplies defaults and interceptors.
  * connect derives a per-connection client with the requested timeouts and ping interval, builds
  * the request with custom headers and subprotocols, and stores the resulting WebSocket for send
- * and close. Failures are classified by mapThrowable: connection failures become onSocketError and
- * all others become onSocketClose. Every failure ends with onSocketRemoved.
+ * and close. Failures are reported by the phase in which they happen: before onOpen they are
+ * classified by mapThrowable and become onSocketError, after onOpen they are classified by
+ * mapOpenedThrowable and become onSocketClose. Every failure ends with onSocketRemoved.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -24,8 +25,11 @@
 import com.syvonix.lib.applet.utils.JsonUtils
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
@@ -105,7 +109,17 @@
         // Opening is asynchronous: this stores the socket and returns null at once, and the
         // outcome arrives through the listener below.
         webSocket = WebSocketConnector(client).connect(request, object : WebSocketListener() {
+            /**
+             * Whether this connection has completed its handshake. Volatile because OkHttp may
+             * report a failed ping or write from another thread than the one that runs onOpen.
+             */
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Set before the callback runs, so that an exception thrown by it counts as a
+                // failure of an opened socket.
+                opened = true
                 FLog.d("WebSocketClient", "onOpen response=$response")
                 val responseHeader = response.headers
                 val header = JSONObject()
@@ -139,13 +153,18 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 FLog.d("WebSocketClient", "onFailure error=$t, response=${response?.toString()}")
-                val err = mapThrowable(t)
-                // Connection failures (1004) are reported as errors, everything else as a close
-                if (err.errCode != 1004) {
-                    callback.onSocketClose(socketId, err.errCode, err.errMsg)
+                // Read once, so that the classification and the report agree on the phase
+                val wasOpened = opened
+                // The throwable alone does not tell the phase: a SocketTimeoutException can be a
+                // connect timeout as well as a missing pong on an opened socket.
+                if (wasOpened) {
+                    val closeErr = mapOpenedThrowable(t)
+                    callback.onSocketClose(socketId, closeErr.errCode, closeErr.errMsg)
                 } else {
-                    callback.onSocketError(socketId, err.errCode, err.errMsg)
+                    val openErr = mapThrowable(t)
+                    callback.onSocketError(socketId, openErr.errCode, openErr.errMsg)
                 }
+                val err = if (wasOpened) mapOpenedThrowable(t) else mapThrowable(t)
                 // Runs after either report, so the manager drops this socket's list entry and
                 // close bean.
                 callback.onSocketRemoved(socketId)
@@ -189,11 +208,17 @@
 
         /**
          * on websocket close.
+         *
+         * Also called when a socket fails after onSocketOpen, for example on a missing pong or a
+         * connection reset; code is then 1006.
          */
         fun onSocketClose(socketId: String, code: Int, reason: String?)
 
         /**
          * on websocket connect error.
+         *
+         * Called for every failure before onSocketOpen, including an unknown host and a refused
+         * handshake; errCode is 1004. A socket that has been opened never reports its failure here.
          */
         fun onSocketError(socketId: String, errCode: Int, errMsg: String)
 
@@ -210,8 +235,9 @@
 
     companion object {
         /**
-         * Code 1004 marks connection failures and 1006 abnormal closes, which onFailure routes to
-         * onSocketError and onSocketClose respectively.
+         * Code 1004 marks failures before the socket has opened and 1006 failures of an opened
+         * socket. onFailure chooses the callback by that phase, so mapThrowable must only return
+         * 1004 entries and mapOpenedThrowable only 1006 entries.
          */
         private val INVALID_IP_FORMAT =
                 WebSocketErr(1004, "open fail:_code:22_msg:Invalid argument", "连接异常-IP格式错误")
@@ -225,13 +251,29 @@
                 WebSocketErr(1006, "", "连接异常-服务器断连")
         private val ABNORMAL_CLOSURE =
                 WebSocketErr(1006, "abnormal closure", "连接异常")
-
-
-        /**
-         * ConnectException must be checked before SocketException, which it extends, or connection
-         * failures would be reported as 1006 closes. A ConnectException whose cause mentions "No
-         * route to host" gives NO_ROUTE_TO_HOST, and any other gives INVALID_IP_FORMAT. A
-         * SocketException containing "Connection reset" gives SERVER_DISCONNECTED.
+        private val UNKNOWN_HOST =
+                WebSocketErr(1004, "open fail: _msg:Unknown host", "连接异常-域名解析失败")
+        private val HANDSHAKE_FAILED =
+                WebSocketErr(1004, "open fail: _msg:WebSocket handshake failed", "连接异常-握手失败")
+        private val OPEN_RESET =
+                WebSocketErr(1004, "open fail: _msg:Connection reset", "连接异常-连接建立前服务器断连")
+        private val OPEN_FAILED =
+                WebSocketErr(1004, "open fail", "连接异常-连接建立失败")
+        private val OPENED_TIMEOUT =
+                WebSocketErr(1006, "abnormal closure", "连接异常-连接建立后超时")
+        private val OPENED_SSL_ERROR =
+                WebSocketErr(1006, "abnormal closure", "连接异常-连接建立后SSL错误")
+
+
+        /**
+         * Classifies a failure that happens before the socket has opened; every result has code
+         * 1004.
+         *
+         * ConnectException and NoRouteToHostException must be checked before SocketException,
+         * which both extend, or they would lose their specific messages. A ConnectException whose
+         * cause mentions "No route to host" gives NO_ROUTE_TO_HOST, and any other gives
+         * INVALID_IP_FORMAT. OkHttp reports a response other than 101 as a ProtocolException,
+         * which gives HANDSHAKE_FAILED.
          */
         fun mapThrowable(t: Throwable) = when (t) {
             is ConnectException -> {
@@ -239,11 +281,41 @@
                     NO_ROUTE_TO_HOST
                 else INVALID_IP_FORMAT
             }
+            is NoRouteToHostException -> {
+                NO_ROUTE_TO_HOST
+            }
+            is UnknownHostException -> {
+                UNKNOWN_HOST
+            }
             is SocketTimeoutException -> {
                 CONNECT_TIMEOUT
             }
             is SSLException -> {
                 SSL_ERROR
+            }
+            is ProtocolException -> {
+                HANDSHAKE_FAILED
+            }
+            is SocketException -> {
+                if (t.message?.contains("Connection reset") == true)
+                    OPEN_RESET
+                else OPEN_FAILED
+            }
+            else -> {
+                OPEN_FAILED
+            }
+        }
+
+        /**
+         * Classifies a failure of a socket that has already opened; every result has code 1006. A
+         * SocketException containing "Connection reset" gives SERVER_DISCONNECTED.
+         */
+        private fun mapOpenedThrowable(t: Throwable) = when (t) {
+            is SocketTimeoutException -> {
+                OPENED_TIMEOUT
+            }
+            is SSLException -> {
+                OPENED_SSL_ERROR
             }
             is SocketException -> {
                 if (t.message?.contains("Connection reset") == true)
